The sharing fragment shows one binder object for as long as its view lives. If the presenter switches to another object mid-meeting, handing the fragment the new object id does nothing visible: the pager keeps the old object's pages until the view is rebuilt. Setting a different object id while the view is up should move the pager to that object shortly afterwards. Setting the id already on display must not disturb the pager, and when several ids arrive in a burst only the last should count. Calls before the view exists, and subclasses that build their own view, should behave as they do today.

The object id takes effect at exactly one moment. setObjectId stores it in mObjectId, and onCreateView later copies that value into a BinderObject, puts the BinderObject in a CorePagerVO, tags the pager with it and attaches a MeetPagerAdapter. Nothing after that carries a new id to the pager. The comment on the setter admits as much: it must be called before onCreateView, because the id is only read there.

That is an awkward rule for a screen-sharing view, where the object being shared is the thing most likely to change during a meeting. A host that wants to follow the presenter has to replace the whole fragment or force its view to be recreated. Worse, a late call fails silently. The field changes and the pager does not, so the fragment holds one id while it displays another.

With values: the view is created with mObjectId "doc-1", so the tag on the pager holds a BinderObject with id "doc-1". A later setObjectId("doc-2") under the present lines changes mObjectId to "doc-2" and returns. The tag still carries "doc-1" and the adapter is the one made in onCreateView. With the new lines the same call queues a task, and when it runs the pager gets a fresh CorePagerVO whose BinderObject has id "doc-2", plus a new MeetPagerAdapter.

The natural step is to take the binding sequence out of onCreateView and let both the first build and a later switch run it. I keep the sequence as it is: adapter created, VO filled, tag set, adapter attached. The tag goes on before the adapter because the adapter probably finds its object through the pager, and a new adapter attached under the old tag could load the wrong pages. The offscreen limit stays in onCreateView, since it belongs to the pager and not to the object.

A smaller alternative is to keep the existing BinderObject and call setObjectId on it, leaving the VO and adapter alone. I don't trust that. Nothing in these lines tells the adapter that its object has changed, and pages already created would probably stay. Replacing the VO and the adapter together uses only calls that onCreateView already makes, and it leaves no half-updated state in the protected fields that subclasses can read.

The switch should not happen inside the setter itself. The adapter is built on getFragmentManager(), the manager this fragment itself lives in, so replacing it probably makes the old adapter remove its page fragments through that manager. If a host calls the setter from a lifecycle callback while the manager is already running transactions, that nested work can throw. Posting the task to the root view lets the current call stack finish first.

Posting also settles bursts. Each call that reaches a live pager first removes any queued task, then posts one only if the stored id differs from the id the pager was last bound to. Starting from "doc-1", the calls "doc-2" and "doc-3" in one pass of the main loop lead to a single bind for "doc-3", because the task reads mObjectId when it runs and not when it is queued.

That comparison needs its own record of what the pager shows, because mObjectId runs ahead of the pager between the call and the task. So the binding code notes the id it used. Going from "doc-1" to "doc-2" and straight back to "doc-1" removes the queued task and posts nothing, which is right, as the pager never left "doc-1". Without that record, the second call would look like a change and would throw away good pages.

Repeating the current id also has to be harmless. A host may well call the setter on every sharing update, and a new adapter each time would probably send the viewer back to the first page. TextUtils.equals handles this and treats two nulls as equal, so a null id does not crash the comparison. Moving from "doc-1" to null binds a BinderObject with a null id, which is the same thing onCreateView produces today when no id has been set.

Subclasses are the main compatibility concern. FileSharingFragment overrides onCreateView and inflates mRootView itself, so it probably prepares its own pager as well. Testing mPager for null would not separate that case from ours, and replacing an adapter the subclass had chosen would be a surprise. I therefore use a private flag set only at the end of this class's own binding in onCreateView. If a subclass never runs that code, the setter returns right after storing the id, exactly as now.

Teardown has to cover the queued task. onDestroyView empties the view tree through unbindDrawables, and a bind arriving after that would attach an adapter to a dead pager, possibly with no fragment manager left. So the task is removed and the flag cleared before the drawables are unbound. If the fragment later gets a new view, onCreateView binds whatever id is stored by then, including one whose switch was cancelled or one set while there was no view.

The sharing page id deserves a word, because someone reading the two setters together may now expect both to act on the live pager. setSharingPageId only stores its value, and I leave it that way. I also don't clear it when the object changes: a host may set the page first and the object second, and clearing would lose a value it has just supplied. A short comment on that setter makes the difference plain.

The comments need to move with the behaviour. The warning that setObjectId must come before onCreateView becomes false, and the header describes a pager built for one object and never changed. Both should say that the object can change while the view is up, that the change lands on a later pass of the main loop, and that the setter belongs on the main thread, since it touches view callbacks.

A test should pin the tag and the adapter. After creation with "doc-1", setObjectId("doc-2") followed by draining the main looper should leave a different mPagerVO on the pager and a different mPagerAdapter. Setting "doc-1" again, or going to "doc-2" and back before draining, should leave both instances as they were. Destroying the view with a switch queued should run nothing afterwards, and a subclass with its own onCreateView should see its pager untouched. What these lines cannot settle is how the page fragments of the old adapter are cleaned up, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Hosts a pager of meet pages for one binder object. The object id and sharing page id are set
- * through the setters, written to the saved state, and read back in onCreate after recreation.
- * onCreateView inflates the layout chosen by getLayoutId, which subclasses override. It then wraps
- * the object id in a BinderObject inside a CorePagerVO, tags the pager with it and attaches a
- * MeetPagerAdapter. When the view is torn down, its drawables are detached and its view tree is
- * emptied.
+ * Hosts a pager of meet pages for one binder object at a time. The object id and sharing page id
+ * are set through the setters, written to the saved state, and read back in onCreate after
+ * recreation. onCreateView inflates the layout chosen by getLayoutId, which subclasses override. It
+ * then binds the pager: the object id is wrapped in a BinderObject inside a CorePagerVO, the pager
+ * is tagged with it and a MeetPagerAdapter is attached. Setting another object id while that pager
+ * is up queues a task that binds it again with a new VO and adapter. When the view is torn down, a
+ * queued task is dropped, the drawables are detached and the view tree is emptied.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.belrazo.binder.ui.pager.CorePagerVO;
 
 /**
- * Page Pager view fragment
+ * Page Pager view fragment. The object it shows can be changed while the view is up, see
+ * {@link #setObjectId(String)}.
  */
 public class SharingFragment extends Fragment {
     private final static String EXTRA_KEY_VO = "vo";
@@ -43,13 +46,46 @@
     protected String mSharingPageId;
 
     /**
-     * Must be called before onCreateView, because the object id is only read when the pager VO is
-     * built there.
+     * True while the pager set up by this class's own onCreateView is alive. It stays false for a
+     * subclass that builds its view without calling that method.
+     */
+    private boolean mPagerBound;
+
+    /** Object id the pager was last bound to; mObjectId is ahead of it while a rebind is queued. */
+    private String mBoundObjectId;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindPager();
+        }
+    };
+
+    /**
+     * Sets the object whose pages are shown. Before onCreateView the id is only stored, and the
+     * pager is built for it there. While the pager is up, a different id moves it to the new
+     * object on a later pass of the main loop; the id already shown leaves the pager alone. A
+     * subclass that sets up its own pager only gets the stored id. Call it on the main thread.
      */
     public void setObjectId(String objectId) {
         mObjectId = objectId;
+        if (!mPagerBound) {
+            return;
+        }
+
+        // Only the last id counts: drop a rebind still queued for an earlier one, which also
+        // covers going back to the object the pager never left.
+        mRootView.removeCallbacks(mRebindTask);
+        if (!TextUtils.equals(mObjectId, mBoundObjectId)) {
+            // Posted, because the caller may be inside a transaction of the fragment manager
+            // that the adapter works on.
+            mRootView.post(mRebindTask);
+        }
     }
 
+    /**
+     * Only stores the page id. Unlike the object id, it never touches a live pager.
+     */
     public void setSharingPageId(String pageId) {
         mSharingPageId = pageId;
     }
@@ -71,6 +107,17 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mPager = (BinderPager) mRootView.findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(0);
+        bindPager();
+        mPagerBound = true;
+
+        return mRootView;
+    }
+
+    /**
+     * Points the pager at the current object id with a new VO and a new adapter. The tag is set
+     * before the adapter is attached, so the adapter never meets the VO of an earlier object.
+     */
+    private void bindPager() {
         mPagerAdapter = new MeetPagerAdapter(getFragmentManager());
 
         mPagerVO = new CorePagerVO();
@@ -79,8 +126,7 @@
         mPagerVO.setBinder(binder);
         mPager.setTag(mPagerVO);
         mPager.setAdapter(mPagerAdapter);
-
-        return mRootView;
+        mBoundObjectId = mObjectId;
     }
 
     protected int getLayoutId() {
@@ -111,6 +157,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mPagerBound) {
+            // A rebind must not reach the emptied view; the next onCreateView uses the stored id.
+            mRootView.removeCallbacks(mRebindTask);
+            mPagerBound = false;
+            mBoundObjectId = null;
+        }
         unbindDrawables(mRootView);
         super.onDestroyView();
     }
